Leaving the profile editor always sends a profile update to the server, even when the user changed nothing. The save also rewrites every field from the screen, which silently damages values the spinners cannot show. A stored birthday such as "85" comes back as "0". A star saved in another language is replaced by the "unknown" label. Leaving the screen should send an update only when something actually differs from the stored profile. Any spinner value the user did not move should be kept exactly as it was stored.

Today the back button calls Save and then navigates back. Save copies every EditText into the shared UserProfileStruct that UserManager holds and turns each of the three spinner positions back into a stored value. It then calls StartUpdateUserTaskUsingLastCredentials without any condition. Opening the editor and pressing back therefore always triggers a server update and always overwrites all fields.

The unconditional request is wasteful, but the real damage comes from the spinners. ApplyCurrentUserProfile maps stored values onto positions, and that mapping loses information. birthdayStrToValue sends every string other than "70", "80", "90" and "00" to position 4. Save then writes position 4 back as "0", and its own comment even gives the example of "85" turning into "0". The star lookup has the same flaw. It compares the stored text with the labels of the current locale, so a star saved while another language was active matches nothing and falls back to index 12. Save then stores the localized "unknown" label in its place. The user never touched either spinner, yet the stored profile changes and that change goes to the server.

The cause is that Save cannot tell whether the user moved a spinner. It only knows the current position. By the time Save runs, the position that ApplyCurrentUserProfile computed has been replaced by whatever the listeners reported. The fix is to remember the positions computed at load time. I will keep them in three new fields, loadedSexValue, loadedStarValue and loadedBirthdayValue, next to the current*Value fields. ApplyCurrentUserProfile fills them at its end, once all three current positions are final. Save then writes a spinner's value back only when its current position differs from the loaded one.

I thought about a different approach: snapshot the whole profile into a copy when loading and compare against that copy. The file deliberately holds a reference to UserManager's own object, and nothing here gives me a copy method. Writing one would belong to the struct, not to this fragment. The stored object already serves as the baseline for the text fields, because UpdateProfile copies those fields straight into the views. So comparing each edited text against the matching field of userProfileStruct is enough. The spinners are the only place where the load step loses information, so they are the only place that needs extra state.

For the text fields, Save first reads all twelve EditText values into locals. It compares each one with the stored field, and it also compares the three spinner positions with their loaded values. If nothing differs, it returns before touching the struct and before starting the update. If anything differs, it assigns all twelve text fields just as today. Writing every text back once a change exists keeps behaviour close to today's and keeps the update task seeing a fully refreshed object. It also costs nothing, because an unchanged field gets back the same text.

Comparing the texts needs one small helper, sameText. setText with a null shows an empty field, so a null stored value and an empty edited value must count as equal. Otherwise every profile with a missing field would always look changed. The helper treats null as the empty string before calling equals. The edited value comes from getText().toString() and is never null.

Then come the spinners. Sex is written as currentSexValue + 1 only when currentSexValue differs from loadedSexValue. Birthday goes through the same five-element values array only when its position moved. The star label comes from getStarStrArr only when the star position moved. The existing comments about sex codes and the localized star label stay with their assignments. The birthday comment about "85" becomes false, so I am rewriting it to say that a stored "85" also loads as position 4 but is kept unless the user picks another entry.

After a successful comparison and the update call, Save sets the loaded positions to the current ones. Save is public and could run again on the same instance, for example if a later caller saves without leaving the screen. A second call without further edits should then see no change, because the struct now holds exactly what the screen shows.

Here is the first example. The stored birthday is "85" and the user edits nothing. Today ApplyCurrentUserProfile sets currentBirthdayValue to 4, and UpdateProfile selects it. The spinner listener reports 4, and Save writes birthdayValues[4], which is "0", then starts the server update. With the new lines, loadedBirthdayValue is 4 and currentBirthdayValue stays 4. Every text equals its stored field, so changed is false. Save returns without writing anything, and "85" stays in the profile.

Here is the second example. The stored star is a label from another language, and the user changes only the city. Today currentStarValue falls back to 12, and Save replaces the star with the current locale's unknown label. With the new lines, loadedStarValue is also 12, so the star block is skipped. The city difference makes changed true, so all text fields are written and the update starts, but the foreign star label survives.

There is one edge case I accept knowingly. Suppose the user moves a spinner away and then back to its loaded position. The position matches again, so the stored odd value is kept even though the user briefly picked something else. For the birthday that means "85" stays while the screen shows "not set". That matches the rule "keep what the user did not change in the end", and it is still better than today's silent rewrite. A stored sex outside 1 to 3 gives a loaded position outside the adapter's range. What gets saved then still depends on what the spinner reports back, exactly as today, so I am not trying to repair that here.

The spinner listeners need no change. They already record only the position, and the comparison happens in Save. ApplyCurrentUserProfile runs before the adapters are set, as before, so the loaded fields are set at the same moment as the current ones. The first onItemSelected callback should report the same positions that UpdateProfile selected, so a fresh screen probably starts out unchanged. A test should check that on a real spinner.

Three comments become false and need updating. The class header says Save writes every field back and starts the server update. It has to say that Save sends nothing when the screen still matches the stored profile and that spinner values the user did not move are kept. The back-button comment says the edits are "sent first", and it should say the update starts only when something changed. I am also documenting the new loaded fields where they are declared.

Tests should check several cases. Loading a profile and saving immediately must not call StartUpdateUserTaskUsingLastCredentials and must leave the struct untouched. That includes a birthday of "85" and a star that matches no current label. Editing one text field must start exactly one update, write that field, and leave the unmoved birthday and star as stored. Moving the birthday spinner from position 4 to position 1 must store "80". A stored null field shown as an empty EditText must not count as a change on its own. Calling Save twice after one edit must start the update only once.

@@ -4,9 +4,10 @@
  * spinner positions. It then fills the spinners and text fields and asks WebCacheManager for the
  * photo, which later arrives through UpdateResourceMap and is drawn by RefreshUserPhoto. Spinner
  * listeners keep the three current*Value positions in step with the user's choice, and the back
- * button calls Save, which writes every field back into the shared object and starts the server
- * update. onDestroyView cancels any pending photo request and unregisters the fragment from
- * MainActivity.
+ * button calls Save. Save sends nothing when the fields and spinners still match the stored
+ * profile; otherwise it writes the edits back into the shared object, keeping any spinner value
+ * the user did not move, and starts the server update. onDestroyView cancels any pending photo
+ * request and unregisters the fragment from MainActivity.
  */
 package taldato.dianbao.taldato;
 
@@ -65,6 +66,16 @@
     int currentBirthdayValue = 4;
 
     /**
+     * The positions ApplyCurrentUserProfile computed from the stored profile. Save compares the
+     * current*Value positions against these and writes a spinner's value back only when the user
+     * moved it, so a stored value without a position of its own, such as a birthday of "85" or a
+     * star saved in another language, survives a save that never touches that spinner.
+     */
+    int loadedSexValue = 3;
+    int loadedStarValue = 12;
+    int loadedBirthdayValue = 4;
+
+    /**
      * Labels come from string resources in the current locale. A label's position is the index
      * kept in currentStarValue, so ApplyCurrentUserProfile and Save both depend on this order, and
      * the last entry, at index 12, stands for an unknown sign.
@@ -158,8 +169,8 @@
 
         backImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Save runs before navigating back, so the edits are read from the views and sent
-                // first.
+                // Save runs before navigating back, so the edits are read from the views first;
+                // it starts the server update only when something was changed.
                 Save();
                 MainActivity.getInstance().onBackPressed();
             }
@@ -217,6 +228,11 @@
                 currentStarValue = i;
             }
         }
+
+        // Remembers the positions as loaded, so Save can tell which spinners the user moved.
+        loadedSexValue = currentSexValue;
+        loadedStarValue = currentStarValue;
+        loadedBirthdayValue = currentBirthdayValue;
     }    
 
     public void RefreshUserPhoto(){
@@ -277,31 +293,79 @@
         starSpinner.setSelection(currentStarValue);
     }
 
+    /**
+     * Does nothing when every field and spinner still matches the stored profile. Otherwise writes
+     * the text fields back, writes each spinner value only if the user moved that spinner, and
+     * starts the server update.
+     */
     public void Save() {
-        userProfileStruct.trueName = trueNameEditText.getText().toString();
-        userProfileStruct.englishName = englishNameEditText.getText().toString();
-        userProfileStruct.nickName = nickNameEditText.getText().toString();
-        // Reverses the minus one in ApplyCurrentUserProfile; position 2 (unknown) is saved as 3.
-        userProfileStruct.sex = currentSexValue + 1;
-        // Position 4 (not set) is saved as "0". For example, a stored "85" becomes position 4 on
-        // load and is saved back as "0".
-        String[] birthdayValues = { "70", "80", "90", "00", "0" };
-        userProfileStruct.birthday = birthdayValues[currentBirthdayValue];
-        userProfileStruct.email = emailEditText.getText().toString();
-        userProfileStruct.phone = phoneEditText.getText().toString();
-        userProfileStruct.address = addressEditText.getText().toString();
-        userProfileStruct.bloodType = bloodTypeEditText.getText().toString();
-        String[] starValueArr = getStarStrArr();
-        // Stores the localized label rather than the index, so the saved value depends on the
-        // language in use when saving.
-        userProfileStruct.star = starValueArr[currentStarValue];
-        userProfileStruct.education = educationEditText.getText().toString();
-        userProfileStruct.cellPhone = cellPhoneEditText.getText().toString();
-        userProfileStruct.city = cityEditText.getText().toString();
-        userProfileStruct.profession = professionEditText.getText().toString();
-        userProfileStruct.signature = signatureEditText.getText().toString();
+        String trueName = trueNameEditText.getText().toString();
+        String englishName = englishNameEditText.getText().toString();
+        String nickName = nickNameEditText.getText().toString();
+        String email = emailEditText.getText().toString();
+        String phone = phoneEditText.getText().toString();
+        String address = addressEditText.getText().toString();
+        String bloodType = bloodTypeEditText.getText().toString();
+        String education = educationEditText.getText().toString();
+        String cellPhone = cellPhoneEditText.getText().toString();
+        String city = cityEditText.getText().toString();
+        String profession = professionEditText.getText().toString();
+        String signature = signatureEditText.getText().toString();
+
+        boolean changed = !sameText(userProfileStruct.trueName, trueName)
+                || !sameText(userProfileStruct.englishName, englishName)
+                || !sameText(userProfileStruct.nickName, nickName)
+                || !sameText(userProfileStruct.email, email)
+                || !sameText(userProfileStruct.phone, phone)
+                || !sameText(userProfileStruct.address, address)
+                || !sameText(userProfileStruct.bloodType, bloodType)
+                || !sameText(userProfileStruct.education, education)
+                || !sameText(userProfileStruct.cellPhone, cellPhone)
+                || !sameText(userProfileStruct.city, city)
+                || !sameText(userProfileStruct.profession, profession)
+                || !sameText(userProfileStruct.signature, signature)
+                || currentSexValue != loadedSexValue
+                || currentBirthdayValue != loadedBirthdayValue
+                || currentStarValue != loadedStarValue;
+        if (!changed) {
+            return;
+        }
+
+        userProfileStruct.trueName = trueName;
+        userProfileStruct.englishName = englishName;
+        userProfileStruct.nickName = nickName;
+        if (currentSexValue != loadedSexValue) {
+            // Reverses the minus one in ApplyCurrentUserProfile; position 2 (unknown) is saved as 3.
+            userProfileStruct.sex = currentSexValue + 1;
+        }
+        if (currentBirthdayValue != loadedBirthdayValue) {
+            // Position 4 (not set) is saved as "0". A stored "85" also loads as position 4, but it
+            // is kept unless the user picks another entry.
+            String[] birthdayValues = { "70", "80", "90", "00", "0" };
+            userProfileStruct.birthday = birthdayValues[currentBirthdayValue];
+        }
+        userProfileStruct.email = email;
+        userProfileStruct.phone = phone;
+        userProfileStruct.address = address;
+        userProfileStruct.bloodType = bloodType;
+        if (currentStarValue != loadedStarValue) {
+            String[] starValueArr = getStarStrArr();
+            // Stores the localized label rather than the index, so the saved value depends on the
+            // language in use when saving.
+            userProfileStruct.star = starValueArr[currentStarValue];
+        }
+        userProfileStruct.education = education;
+        userProfileStruct.cellPhone = cellPhone;
+        userProfileStruct.city = city;
+        userProfileStruct.profession = profession;
+        userProfileStruct.signature = signature;
 
         UserManager.getInstance().StartUpdateUserTaskUsingLastCredentials();
+
+        // The stored profile now matches the screen, so a second Save without edits sends nothing.
+        loadedSexValue = currentSexValue;
+        loadedStarValue = currentStarValue;
+        loadedBirthdayValue = currentBirthdayValue;
     }
 
     /**
@@ -338,6 +402,11 @@
         }
     }
 
+    // A missing stored text counts as empty, because setText shows null as an empty field.
+    private boolean sameText(String stored, String edited) {
+        return (stored == null ? "" : stored).equals(edited);
+    }
+
     private int birthdayStrToValue(String birthday) {
         // "70", "80", "90" and "00" map to positions 0 to 3, and any other string, such as "0" or
         // "", maps to 4. A null birthday throws here.
